While a deduct request is pending, we keep asking the server for its status. If one of those repeat queries fails, for example on a brief network drop, the screen ends with an error although the server has just said the request is still waiting. An unrecognised status is worse: nothing is shown and checking stops.

Once a waiting answer has been seen, an isolated failure or unknown status should not end the check. Repeated ones in a row, or running out of attempts, still should, with the error text. A first query that fails should show its error at once, and a first unknown status the generic query error.

The status check has three known answers: 0 for failed, 1 for success and 2 for still waiting. Only the waiting answer leads to another query. It builds the AutoQuerier on first use, asks hasNext, and either calls queryNext or shows the generic query error. Everything else is meant to be final, and that is where the trouble lies, because two of the ways a query can come back are not really final at all.

The first is a task error. handleError passes errDesc straight to the view's showError, whatever was known before. Take a server that answers 2, then one query that fails, then a server that would have answered 1. Under the present lines the first answer builds the querier and schedules a query, the second response puts the error text on screen, and the third query is never sent. The user is told that something went wrong with a deduction that is about to succeed.

The second is a status outside 0, 1 and 2. The switch has no default branch, so such an answer matches nothing, no view method is called, and no further query is scheduled. If the first response carries status 3, the screen simply stays as it is. If it arrives halfway through the polling, the polling stops silently. That is arguably worse than a wrong error, since the user gets no outcome of any kind.

Both cases share one property: the response says nothing about the deduct request. A failed request means we did not hear the answer, and an unknown status means we heard one we cannot interpret. I therefore want a single path for inconclusive queries, taking the text to show if we do have to give up. handleError supplies errDesc, and the new default branch supplies the same generic text that status 0 uses.

The question is when an inconclusive query may be forgiven. The sensible condition is that the server has already reported the request as waiting, because then we have positive evidence that asking again is worthwhile. mQuerier already records exactly this: it is created on the first waiting response and kept afterwards. Testing it for null avoids a second flag that could drift out of step, and I will spell that meaning out in the field's comment so nobody later builds the querier eagerly.

That leaves the very first query with its current behaviour on failure. With mQuerier still null, handleInconclusiveQuery goes directly to showError with the error's own description. I considered retrying there too, but without a waiting answer we do not know that there is anything to wait for, and a user who opens the screen offline is better served by an immediate message. An unknown first status changes from silence to the generic error, which is deliberate.

Next is how to pace the extra queries. I could send the next query immediately from handleError, but that would hammer a server or a network that has just failed. A separate retry timer would need its own delays and its own limit. Taking the next step from the existing AutoQuerier is simpler: the failed query uses up one entry of QUERY_INTERVAL, the delays keep following the same schedule, and the total number of queries stays bounded by it. No interval changes, so the load on the server does not grow beyond what a long wait already causes.

Relying on the schedule alone has a drawback. If the connection is truly gone, or the server rejects every query for a lasting reason, the user would sit through all the remaining intervals before learning about it. handleError does receive a reason code, which might separate lasting errors from passing ones, but what its values mean would still have to be checked, and I do not want to guess. A small limit on consecutive inconclusive queries gives most of the benefit. I settle on two: the first two in a row are forgiven and the third ends the check.

The count has to be consecutive, not total. A waiting answer proves that the connection and the server work again, so continuePolling sets the counter back to zero. With the sequence 2, error, 2, error, error, 2, the counter goes 0, 1, 0, 1, 2, 0, and polling goes on throughout as long as the schedule has entries. With 2, error, error, error it goes 0, 1, 2, 3, and the third failure shows its own errDesc. Under the present lines both sequences end at their first error.

The end of the schedule needs care because it can now be reached from two directions. If the last answer was waiting, the generic query error appears, exactly as today. If the last query failed and hasNext returns false, I show the text that came with that failure, because it describes the most recent thing that went wrong. Having queryNextIfLeft return whether a query was scheduled lets each caller choose its own text, and it keeps the hasNext and queryNext pair in one place.

Ordering inside these methods matters a little. I update the counter before calling queryNext, so that the state is already right should the querier call back at once for the leading zero in the schedule. Responses are observed on the main thread, so the counter and the querier are touched there and need no locking. Each query subscribes afresh to the same mQueryTask, as repeated waiting answers already do; a new subscription after a failure should probably behave the same, but that is worth confirming against the task class.

The status 0 branch stays final: the server has given a definite answer, and asking again would only delay it. It takes its text from the new getDeductQueryError, since the generic message is now needed in three places and should not drift between them. The success branch needs no change, as a success after a forgiven failure is just a success. Comments that say task errors are shown with no retry, or that tie the schedule to the waiting case only, have to be rewritten as well.

A test should drive the listener with scripted responses and a view that records its calls. The cases worth pinning are: an error as the first response shows errDesc once and sends nothing more; 2, error, 1 ends in showSuccess with no showError; 2 followed by three errors shows only the last description; and a waiting answer between errors restores the full allowance. Since the presenter builds its own AutoQuerier, such a test probably has to let the real delays run or control the clock beneath them.

The unknown status deserves its own cases: status 3 as the first response must produce the generic error, and 2, 3, 1 must still reach success. One more should mix the two kinds, for example 2, error, 3, error, because they share one counter and the third inconclusive response must end the check regardless of which kind it is. Finally, a schedule that runs out on a waiting answer must keep showing the generic error, so that the existing ending is protected.

@@ -4,7 +4,9 @@
  * builds the query task and runs the first query at once. Each response reaches
  * DeductQueryTaskListener on the main thread. A waiting status hands control to a lazily built
  * AutoQuerier, whose onComplete callback runs the next query, until hasNext returns false and the
- * generic query error is shown.
+ * generic query error is shown. Once a waiting status has been seen, a query that fails or answers
+ * with an unknown status does not end the check by itself: it uses up one step of the same
+ * schedule, and only too many of them in a row, or the end of the schedule, put an error on screen.
  */
 package com.xiaomi.payment.ui.fragment.query.presenter;
 
@@ -33,17 +35,30 @@
 public class DeductQueryPresenter extends Presenter<DeductQueryContract.View>
         implements DeductQueryContract.Presenter {
     /**
-     * Schedule handed to AutoQuerier for the waiting case; its seven entries are passed through
-     * unchanged and the presenter never reads them itself.
+     * Schedule handed to AutoQuerier for every query after the first, whether it follows a waiting
+     * status or a forgiven inconclusive query; its seven entries are passed through unchanged and
+     * the presenter never reads them itself.
      */
     private static final int[] QUERY_INTERVAL = new int[]{0, 1, 1, 2, 3, 5, 7};
 
+    /**
+     * How many inconclusive queries in a row are forgiven while the request is waiting. The next
+     * one ends the check, so that a lasting failure is not hidden until the schedule runs out.
+     */
+    private static final int MAX_INCONCLUSIVE_IN_A_ROW = 2;
+
     private RxDeductQueryTask mQueryTask;
     /**
-     * Created on the first waiting response and then kept, so later waiting responses continue the
-     * same schedule instead of starting it over.
+     * Created on the first waiting response and then kept, so later responses continue the same
+     * schedule instead of starting it over. Being non-null therefore also means that the server
+     * has reported the request as waiting at least once.
      */
     private AutoQuerier mQuerier;
+    /**
+     * Inconclusive queries since the last waiting response: those that failed and those that
+     * answered with an unknown status.
+     */
+    private int mInconclusiveInARow;
 
     private String mProcessId;
     private String mDeductChannel;
@@ -95,6 +110,50 @@
                 .subscribe(listener);
     }
 
+    /**
+     * Goes on after a waiting status. The server has answered properly, so earlier inconclusive
+     * queries no longer count. Shows the generic query error when the schedule has run out.
+     */
+    private void continuePolling() {
+        mInconclusiveInARow = 0;
+        if (mQuerier == null) {
+            mQuerier = new AutoQuerier(QUERY_INTERVAL, mAutoQuerierCallback);
+        }
+        if (!queryNextIfLeft()) {
+            getView().showError(getDeductQueryError());
+        }
+    }
+
+    /**
+     * Handles a query that tells nothing about the deduct request. It is forgiven only if the
+     * request is known to be waiting, not too many such queries came in a row and the schedule
+     * has a step left; otherwise errDesc is shown and the check ends.
+     */
+    private void handleInconclusiveQuery(String errDesc) {
+        mInconclusiveInARow++;
+        boolean forgiven = mQuerier != null
+                && mInconclusiveInARow <= MAX_INCONCLUSIVE_IN_A_ROW;
+        if (!forgiven || !queryNextIfLeft()) {
+            getView().showError(errDesc);
+        }
+    }
+
+    /**
+     * Takes the next step of the schedule. Returns false, without scheduling anything, if there is
+     * none left. Must only be called once mQuerier exists.
+     */
+    private boolean queryNextIfLeft() {
+        if (!mQuerier.hasNext()) {
+            return false;
+        }
+        mQuerier.queryNext();
+        return true;
+    }
+
+    private String getDeductQueryError() {
+        return getContext().getResources().getString(R.string.mibi_deduct_query_error);
+    }
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -114,17 +173,17 @@
 
         @Override
         protected void handleError(int reason, String errDesc, Throwable e) {
-            // Task errors show the description text directly, with no retry.
-            getView().showError(errDesc);
+            // A task error says nothing about the request itself. On the first query it is shown
+            // directly; while the request is waiting the schedule may go on instead.
+            handleInconclusiveQuery(errDesc);
         }
 
         @Override
         protected void handleSuccess(RxDeductQueryTask.Result result) {
-            // status: 0 failed, 1 success, 2 still waiting
+            // status: 0 failed, 1 success, 2 still waiting, anything else is unknown
             switch (result.mStatus) {
                 case 0:
-                    getView().showError(getContext().getResources()
-                            .getString(R.string.mibi_deduct_query_error));
+                    getView().showError(getDeductQueryError());
                     break;
                 case 1:
                     Bundle data = new Bundle();
@@ -141,18 +200,14 @@
                     getView().showSuccess(data);
                     break;
                 case 2:
-                    // Example: the first status 2 builds the querier and asks it for the next
-                    // query; each later status 2 asks the same querier again until hasNext returns
-                    // false, which ends in the generic query error.
-                    if (mQuerier == null) {
-                        mQuerier = new AutoQuerier(QUERY_INTERVAL, mAutoQuerierCallback);
-                    }
-                    if (mQuerier.hasNext()) {
-                        mQuerier.queryNext();
-                    } else {
-                        getView().showError(getContext().getResources()
-                                .getString(R.string.mibi_deduct_query_error));
-                    }
+                    // Example: status 2, a failed query and status 2 again take three steps of the
+                    // same schedule; the failed query in between does not end the check.
+                    continuePolling();
+                    break;
+                default:
+                    // An unknown status settles nothing, so it counts like a failed query whose
+                    // description is the generic query error.
+                    handleInconclusiveQuery(getDeductQueryError());
                     break;
             }
         }
